The articles repository can only sync a single article by its id, so anyone refreshing a known set must loop and track outcomes themselves. Let callers sync several ids in one request, each distinct id once, and learn how each one went. Existing implementations must keep working unchanged.

Today syncArticle takes one nullable articleId and returns a single SalesIQResult<Unit>. A caller that holds a handful of ids has to write the loop itself, decide what to do with repeated ids, and remember which outcome belongs to which article. Nothing in that signature helps, because the result is a Unit and does not carry the id. The need is small but it belongs on this contract, since keyed article syncing is already its job.

I want a call that takes a list of ids and returns a map from id to SalesIQResult<Unit>. Folding everything into one SalesIQResult<Unit> would match the other operations more closely, but it would force a rule for partial failure and lose the id that failed. The map avoids both, and it never has to look inside a result. ArticlesRepository implements this interface, so a new abstract member would break it; a body in the interface that delegates to syncArticle leaves it compiling and reuses whatever it does for one article. I give the call its own name, syncArticlesByIds, so that it is not confused with the department and category sync.

With listOf("a1", "a2", "a1"), a plain loop over syncArticle makes three calls, two of them for "a1", and yields three results without ids. The new call makes two, "a1" then "a2", and returns a map with those two keys in that order. An empty list makes no call and gives an empty map. The articles are synced one after another, which is slower than running them side by side but adds no concurrent load that implementations may not expect. A failure returned as a result does not stop the rest; a thrown exception, including cancellation, still propagates and ends the batch.

The header comment says every operation returns its outcome wrapped in SalesIQResult, which stops being strictly true, so it has to mention this exception. A test with a fake repository should pin down that repeats are synced once, that order is kept, that a failed result for the first id still lets the second one sync, and that an empty list never reaches syncArticle.

@@ -1,6 +1,7 @@
 /*
  * Declares the articles store that the knowledge-base use cases depend on, and every operation
- * returns its outcome wrapped in SalesIQResult. The suspend sync calls take department, category,
+ * returns its outcome wrapped in SalesIQResult; only the sync of several articles differs, giving
+ * a map with one such result per article id. The suspend sync calls take department, category,
  * search or article keys and report with a Boolean or Unit result. The getters come in two shapes:
  * domain SalesIQResource values, mostly as Flows for the screens, and Resource, ResourceCategory
  * or ResourceDepartment values for the public API. The settings checks such as classifier flags,
@@ -26,6 +27,16 @@
      */
     suspend fun performAction(articleId: String?, languageCode: String?, action: ArticleAction?): SalesIQResult<Unit>
     suspend fun syncArticle(articleId: String?): SalesIQResult<Unit>
+    /**
+     * Syncs each distinct id once through syncArticle, one after another in the order given. Every
+     * outcome is kept under its id, so a failed result for one article neither stops the others
+     * nor hides which article it belongs to. An empty list syncs nothing and gives an empty map.
+     */
+    suspend fun syncArticlesByIds(articleIds: List<String>): Map<String, SalesIQResult<Unit>> {
+        return articleIds
+            .distinct()
+            .associateWith { articleId -> syncArticle(articleId) }
+    }
     fun isArticleDepartmentClassifierEnabled(): SalesIQResult<Boolean>
     fun isArticleCategoryClassifierEnabled(): SalesIQResult<Boolean>
     fun canShowAuthorProfileInArticle(): SalesIQResult<Boolean>
